The measurement dialog shows the current calibration type only as a check mark drawn beside one of the two rows. A screen reader gets nothing from that drawing, so someone using one hears two plain rows and cannot tell which type is in force before choosing.

Make both rows present themselves to accessibility services as a pair of radio buttons, with the current type reported as checked and the other as not checked. When neither type is stored, both should report unchecked. The check mark's look and position, and what each row does when tapped, must stay as they are.

The dialog works out the current type in `onCreate` and expresses it in a single way: it calls `setCompoundDrawablesWithIntrinsicBounds` on one of two text rows, with `R.drawable.check_mark_blue` on the right. A compound drawable is decoration as far as a `TextView` is concerned. It adds no text and no state to the node the view gives to accessibility services, so the one fact the dialog has to convey, which type is in force, never reaches a screen reader.

Take a stored type of `MANUAL`. Today `tvLabel` gets the blue check and `tvManual` gets nothing, yet both report checkable false and checked false, so apart from their text they sound alike. With the new code the same check is drawn on `tvLabel`, which now reports checkable true and checked true, while `tvManual` reports checkable true and checked false. With `LABEL` stored the two swap, for the drawing and the reported state together.

The pairing looks crossed at first sight: `MANUAL` marks `tvLabel` and `LABEL` marks `tvManual`. I am keeping it. The click handling in the program follows the same pairing, with the `ClickHandler` side passing `MeasurementType.MANUAL` to `onMeasurementSelected` and the `ActionClickListener` side passing `MeasurementType.LABEL`. Swapping the marks on the strength of the view names would put the check on the wrong choice, so I am adding a short comment that states the pairing for the next reader.

The natural fit is radio button semantics, because this is a choice of one from two. I set an accessibility delegate on each row that lets the default node be filled in first, then reports the `RadioButton` class name, the checkable flag and the checked flag. Calling super first matters, since it keeps the row's own text and its clickable state in the node. The platform's `View.AccessibilityDelegate` is enough for this, so no extra library is needed.

I considered three other routes. Calling `setSelected` on the marked row is shorter, but it says nothing about the unmarked row and could alter colours if the row uses a state list. A content description such as "current" needs new translated strings and replaces the row's text. Swapping the rows for real `RadioButton` widgets means changing the layout, and would probably change the look that has to be kept.

The drawing and the reported state must never disagree, so one private helper does both from one boolean. `onCreate` reads the stored type once into a local and compares it with `MANUAL` for `tvLabel` and with `LABEL` for `tvManual`. That replaces the if and else-if without changing which row is drawn on, because a single value cannot equal both constants. The unmarked row's drawables are still left untouched, so anything the layout gives it survives.

If the stored type is null or some third value, both comparisons are false. Neither row gets a check, as now, and both report checkable true and checked false, which correctly tells the user that neither choice is in force. The state is fixed when the dialog is created, exactly like the drawing. The click listeners are attached after the helper runs, but that order is harmless, because the node is built when a service asks for it and so picks up the clickable state by then.

A test should create the dialog with each stored type and build the node info for both rows. For `MANUAL` it should find `tvLabel` checked and `tvManual` unchecked, for `LABEL` the reverse, and for a null type both unchecked, with the radio button class name and the checkable flag present every time. It should also pin that the right-hand drawable sits on the same row as the checked state, and that the row's text is still in the node. A pass by ear with a screen reader is still worthwhile, since the exact wording depends on the service.

@@ -1,6 +1,7 @@
 /*
  * Dialog offering the two calibration types, label and manual, with a check mark drawn on one row
- * according to the type stored in CountingState. Both rows get click listeners built from this
+ * according to the type stored in CountingState. Accessibility services see the rows as radio
+ * buttons whose checked state matches that mark. Both rows get click listeners built from this
  * dialog and action codes, and parentFragment keeps the MeasurementSelectListener passed in.
  */
 package app.measure;
@@ -8,7 +9,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -50,14 +55,36 @@
         setCancelable(true);
 
         // Any stored type other than MANUAL or LABEL leaves both rows without a check.
-        if ((MeasurementType) CountingState.getInstance().calibration.calibrationType == MeasurementType.MANUAL) {
-            binding.tvLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_mark_blue, 0);
-        } else if ((MeasurementType) CountingState.getInstance().calibration.calibrationType == MeasurementType.LABEL) {
-            binding.tvManual.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_mark_blue, 0);
-        }
+        MeasurementType currentType = (MeasurementType) CountingState.getInstance().calibration.calibrationType;
+
+        // tvLabel stands for MANUAL and tvManual for LABEL, the same pairing the click listeners use.
+        markRow(binding.tvLabel, currentType == MeasurementType.MANUAL);
+        markRow(binding.tvManual, currentType == MeasurementType.LABEL);
 
         binding.tvLabel.setOnClickListener(new ClickHandler(this, 28));
         binding.tvManual.setOnClickListener(new ActionClickListener(this, 27));
+    }
+
+    /**
+     * Draws the check mark on the row of the current type, and reports the row to accessibility
+     * services as a radio button with the same state, since the drawable alone is silent to them.
+     */
+    private static void markRow(TextView row, final boolean isCurrent) {
+        if (isCurrent) {
+            row.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_mark_blue, 0);
+        }
+
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                // Fills in the row's own text and click state first.
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isCurrent);
+            }
+        });
     }
 
     /**
